The tests that simulate a broken server can pass without the simulated failure ever happening. The bookmark-list failure test only waits for the failure toast, which any failed request would also produce. The bookmark-request failure test waits for an icon that already shows the bookmarked state, so it can finish while the request is still in flight. That request may then reach the real stub server after the proxy is restored. Restoring an unset proxy port also throws. These tests should prove that the failing page answered. Failed bookmarks on the review screens need the same check.

whileDown starts a loopback HttpServer whose single context answers every path with an HTML page, and points http.proxyPort at it. It runs the test's Runnable, then restores the old port and stops the server in a finally. Nothing records whether a request actually reached that page. The tests built on it can only judge the outcome from what the screens show.

In failedBookmarkListsSaySoAndIgnoreTheButton, each bookmark list screen is opened and the test waits for the toast "网络连接失败". That proves the load failed, but not how. Any failure to reach a server would probably give the same toast, for example a proxy setting that routes nowhere. So the test's promise, that a page which is not JSON is reported as a failure, goes unchecked. Only the answer from the page can show that.

failedBookmarkRequestPutsTheIconBack is weaker. The user starts with 101 bookmarked, so the icon already shows R.drawable.iscollect before the tap. The wait inside whileDown holds as soon as the drawable is iscollect. If the screen does not swap the icon synchronously on the tap, or swaps it back before anything is sent, the condition is true at once. whileDown then returns, restores the proxy port and stops the page.

A request that has not yet connected would then go to the real stub server. That server removes the bookmark, and favorid becomes "0". The final assertFalse fails only when the timing lines up that way, and passes otherwise without testing anything. In the worst case the test passes even though the failure path was never exercised.

The restore step has a defect of its own. String port = System.getProperty("http.proxyPort") is null when the property was never set. System.setProperty rejects a null value with a NullPointerException, and it does so inside the finally. That exception would replace whatever assertion error r raised. It also skips page.stop(0), which follows it, so the loopback server would keep running. TestSupport probably sets the property, so this rarely bites, but the restore should not depend on that.

My fix is a shared AtomicInteger, served, that the page's handler increments for every request it answers. It is a static field next to whileDown, so the Runnables can read it without changing whileDown's signature. Every call site passes a plain Runnable, and that stays as it is.

The handler increments before sendResponseHeaders. The client can only read the reply after it has been sent, so once a screen has shown the outcome of a request, the count already includes that request. This ordering lets the list test check the count with a plain assertTrue right after waitToast, instead of another poll.

Tests compare against a count taken just before the action, so the counter never needs resetting. Counts left over from earlier whileDown calls do no harm.

I considered a different signal, for example the response text or a toast for the bookmark failure. The lines here only show the toast text for a failed list load, not for a failed bookmark request. The number of replies the page has sent is the one thing the test controls completely. A flag set on a per-call basis would also work, but a count handles the list test's four screens in a row without bookkeeping.

In the list test, each screen records before = served.get() ahead of setupActivity. After the toast it asserts served.get() > before, next to the existing assertion that the dialog is closed. In the bookmark-request test, the Runnable records the count, clicks the icon, and waits for the count to rise before the existing wait for iscollect. The request has therefore been answered by the page before whileDown can restore anything.

That test also saves the favorid right after bookmark(uid, "101") and asserts afterwards that it is unchanged, alongside the existing check that it is not "0". Before, a removal followed by a re-add, which yields a fresh favorid from Store.newId, would have passed. Now it fails.

Worked through, the bookmark-request test runs as follows. Before the change, the tap happens, the drawable already reads iscollect, the wait returns at once, and the port is restored. A late request then reaches the stub server and favorid turns "0", or it does not, depending on timing. After the change, served moves from, say, 4 to 5 only when the page answers. Only then is the icon awaited. The bookmark's favorid, some id x, is still x at the end.

For the restore, the finally clears the property when port is null and sets it back otherwise. page.stop(0) therefore always runs, and an assertion error from r is not masked. The comment above the proxy switch says the old port is put back. It gains a sentence about the unset case. The file's opening description of whileDown now mentions that it counts its replies.

Finally, I add a test for the review screens, which bookmark in the other direction. Their bookmark buttons also send a request, as reviewShowsTheAnswersSectionBySection shows for recordexamsinglecollect. The test loads a default paper with nothing bookmarked through review, and opens Recordexamjudge and Recordexamanswer at n -1 after the paper has loaded. It waits for their answer lines. Under whileDown it taps each bookmark button, and the questions on screen are 101, 301 and 401. After each tap it waits until served rises. After whileDown it asserts that favorid is still "0" for all three. It logs in as 9411, a number no other test here uses. This pins down that a failed add leaves the server unchanged, with each request shown to have died at the page rather than outliving the fake outage.

@@ -3,7 +3,8 @@
  * against the stub server's Store and RecordApi data. Helpers seed that data first: paper adds a
  * submitted paper to a user's history and returns the URL the review loads, bookmark and question
  * fill a user's favourites and the question bank, and whileDown points the HTTP proxy at a local
- * server whose page is not JSON. Each test logs in its own account number through TestSupport,
+ * server whose page is not JSON and counts in served the replies it has sent, so a test can wait
+ * until its request has really failed there. Each test logs in its own account number through TestSupport,
  * opens screens with Robolectric, follows the intents they start, and polls for results because
  * the screens load over the network. Tests that open a later review screen with only an index n
  * call review first, so a paper has been loaded.
@@ -14,6 +15,7 @@
 import static com.example.hongxinxc.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.RecordApi;
 import stubserver.Store;
@@ -435,8 +438,13 @@
 				// Resetting toasts makes the wait see this screen's failure, not the previous
 				// screen's.
 				ShadowToast.reset();
+				// The count taken before the screen opens shows that its load was answered by the
+				// page, so the toast comes from a reply that is not JSON and not from some other
+				// failure, such as a proxy that reaches nothing.
+				int before = served.get();
 				Activity a = Robolectric.setupActivity(((Class<?>) s[0]).asSubclass(Activity.class));
 				waitToast("网络连接失败");
+				assertTrue(served.get() > before);
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
 				// The click has no assertion: it only has to run without throwing while nothing is
 				// loaded.
@@ -445,12 +453,21 @@
 		});
 	}
 
+	/**
+	 * Replies sent by whileDown's page; a test compares it with a count taken before a request to
+	 * know that the request reached the page and not the server.
+	 */
+	static final AtomicInteger served = new AtomicInteger();
+
 	/** Runs r while every request gets a page that is not JSON instead of the server's reply. */
 	static void whileDown(Runnable r) throws Exception {
 		// Port 0 takes a free loopback port, and the context at / answers every path with the same
 		// HTML page.
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", x -> {
+			// The count goes up before the reply is sent, so whoever has read the reply also sees
+			// it counted.
+			served.incrementAndGet();
 			byte[] b = "<html>系统维护中</html>".getBytes("UTF-8");
 			// The length sent is the UTF-8 byte count, not the character count, so the Chinese
 			// text is not cut short.
@@ -460,13 +477,18 @@
 		});
 		page.start();
 		// Pointing http.proxyPort here sends the app's plain HTTP requests to this page; the old
-		// port is put back and the server stopped in the finally, even when r fails.
+		// port is put back and the server stopped in the finally, even when r fails. A port that
+		// was not set is cleared again, since setProperty refuses null.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
 		try {
 			r.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			page.stop(0);
 		}
 	}
@@ -477,16 +499,23 @@
 		// The user starts with 101 bookmarked, so the tap tries to remove it.
 		String uid = TestSupport.login(9410).userid;
 		bookmark(uid, "101");
+		String favorid = Store.favorid(uid, "101");
 		singlecollect s = Robolectric.setupActivity(singlecollect.class);
 		waitText(s, R.id.singleexam1, "1、所有的鸟都会飞");
 		ImageView icon = s.findViewById(R.id.singlecollect);
 		whileDown(() -> {
+			int before = served.get();
 			icon.performClick();
+			// The icon can read as bookmarked before the request has even gone out, so the wait
+			// first holds until the page has answered it; otherwise the request could outlive
+			// whileDown and reach the real server.
+			TestSupport.waitFor(() -> served.get() > before);
 			// With the request failing, the icon must return to the bookmarked drawable, and the
-			// store still holds the bookmark.
+			// store still holds the same bookmark.
 			TestSupport.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.iscollect);
 		});
 		assertFalse(Store.favorid(uid, "101").equals("0"));
+		assertEquals(favorid, Store.favorid(uid, "101"));
 	}
 
 	// A bookmark tapped, then left before the reply, is kept for the question tapped: in each list and in the review.
@@ -603,4 +632,33 @@
 		c.pause().resume();
 		assertEquals(0, ((ViewFlipper) m.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 	}
+
+	// A bookmark that fails to be added in a review leaves the question without one.
+	@Test
+	public void failedReviewBookmarkAddsNothing() throws Exception {
+		String uid = TestSupport.login(9411).userid;
+		// Nothing in this paper is bookmarked, so each tap below tries to add a bookmark to the
+		// first question of its section.
+		Recordexamsingle s = review(paper(uid, "模拟卷", "{}"));
+		Recordexamjudge j = open(Recordexamjudge.class, new Intent().putExtra("n", -1));
+		waitText(j, R.id.recordjudgedaan, "正确答案是");
+		Recordexamanswer w = open(Recordexamanswer.class, new Intent().putExtra("n", -1));
+		waitText(w, R.id.recordanswerdaan, "参考答案");
+		// Each entry pairs a review with its bookmark button and the question it opens on.
+		Object[][] screens = {{s, R.id.recordexamsinglecollect, "101"}, {j, R.id.recordjudgecollect, "301"},
+				{w, R.id.recordanswercollect, "401"}};
+		whileDown(() -> {
+			for (Object[] e : screens) {
+				int before = served.get();
+				((Activity) e[0]).findViewById((Integer) e[1]).performClick();
+				// Waiting for the page to answer keeps the request from outliving whileDown and
+				// reaching the real server once the proxy is put back.
+				TestSupport.waitFor(() -> served.get() > before);
+			}
+		});
+		// The failed requests added nothing on the server.
+		for (Object[] e : screens) {
+			assertEquals("0", Store.favorid(uid, (String) e[2]));
+		}
+	}
 }
